Text typed into the search suggestions box disappears whenever the screen resumes. Someone who types half a title, switches to another app and comes back finds an empty box and the top list, and a screen rotation has the same effect. The typed text should still be there after a return, a rotation or a restore by the system, with the suggestions belonging to it. Top results that arrive while there is text in the box should no longer replace those suggestions. With an empty box, the screen should open and resume as it does today.

The loss comes from onResume. When the fragment is added and not hidden, it calls setQuery with emptyQuery, asks for focus and makes searchTopRecycler visible. Nothing there asks whether the user has typed anything. A resume is not only the first opening of the screen: it also follows a trip to another app or a rotation, and each of those wipes the box.

Take "mat" typed into the box, followed by a switch to another app and back. Under the present lines onResume passes "" to setQuery, the listener receives empty text, and its first branch sets a fresh GetTopRequest. The user sees an empty box and the top list. With the new lines typedQuery holds "mat", onResume passes "mat", and the box keeps its content. If nothing was typed, typedQuery is "", so setQuery gets the same value as now and the recycler is made visible just as it is now.

The text needs a home that outlives the view. I keep it in a typedQuery property, written at the top of onQueryTextChange, because that callback receives user input and programmatic setQuery calls alike. Any path that clears the box therefore clears the remembered text too, without each one having to do it. Reading the query from the search view inside onResume would be shorter, but after a rotation the view is new, and I don't want to depend on what it has managed to restore by then.

A property alone survives a pause but not the recreation of the fragment. So onSaveInstanceState writes typedQuery into the bundle and onCreate reads it back, with orEmpty covering a first start where there is no bundle. I prefer onCreate to onViewCreated for the read: if only the view is rebuilt while the instance lives on, the property is still correct and should not be overwritten from an older bundle. MainActivity registers this fragment by its class under "search_suggestions", so I leave construction alone and add no arguments.

Visibility needs care. Today onResume always shows the recycler, which suits a box that has just been emptied. With text kept, that would be wrong: the comment on the listener says that non-empty text hides the recycler until the highlights observer shows it again, so for a needle without matches it is meant to stay hidden. Forcing it visible would bring back a list that belongs to some earlier text. I therefore show it in onResume only when typedQuery is empty and otherwise leave it as the listener and the observer have set it.

The next trap is the first request. The view setup sets topRequest unconditionally, so that suggestions show before anything is typed. After a rotation with "mat" remembered, that request would race the highlight request for "mat", and whichever answer came last would win. I make the initial top request conditional on typedQuery being empty. When there is text, setting it on the new search view reaches the listener, which requests highlights for it, so the screen still has something to load.

Skipping that request is not enough, because the top observer can also be handed a result from before: a new observer on live data normally gets the latest value, and a slow answer can arrive after typing has begun. As it stands, any non-empty GetTopResponse builds a new adapter, whatever the box contains. The observer now returns early when typedQuery is not empty. This also changes plain typing, without any rotation: a late top answer no longer covers the highlights, nor does an empty one hide them. That follows from the same rule, that the list matches the box.

In that early return I still set topRequest to null. The existing path does so after a non-empty result, probably so that the next request counts as new, and I have not checked how the view model compares requests. Keeping the reset means that clearing the box later starts from the same state as before. An empty response that arrives while there is text gets the reset as well, which should be harmless, since the empty-text branch always sets a new request.

I leave one path alone on purpose. The old comment in onResume describes its behaviour as the same reset as onHiddenChanged; from now on the two differ, and the comment has to say so. Being shown again after being hidden is a fresh visit to search, so starting empty there is reasonable, and that clearing reaches typedQuery through the listener.

A test should pin down four things: "mat" is still in the box after a pause and resume, and after recreating the fragment; an empty box still asks for top results on opening; a top response delivered while "mat" is typed leaves the adapter untouched; and clearing the box, then recreating, does not bring "mat" back. The last one guards the write in the listener, which has to store empty text as faithfully as any other.

@@ -58,6 +58,27 @@
 	 * Passed to setQuery to clear the search box.
 	 */
 	private val emptyQuery: String = ""
+	/**
+	 * Key of the typed text in the saved instance state.
+	 */
+	private val typedQueryKey: String = "typed_query"
+	/**
+	 * The text now in the search box, kept up to date by the query listener. It outlives the view,
+	 * so the box can be filled again after a pause or a recreation.
+	 */
+	private var typedQuery: String = ""
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so a rebuilt view of the same instance keeps the
+		// newer text.
+		typedQuery = savedInstanceState?.getString(typedQueryKey).orEmpty()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(typedQueryKey, typedQuery)
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -124,12 +145,17 @@
 	override fun onResume() {
 		super.onResume()
 		Utils.runCode {
-			// Same reset as onHiddenChanged, skipped while the fragment is hidden.
+			// Unlike onHiddenChanged, this keeps the typed text and puts it back without submitting.
+			// Skipped while the fragment is hidden.
 			if (isAdded && !isHidden) {
 				binding?.mySearch?.apply {
-					setQuery(emptyQuery, false)
+					setQuery(typedQuery, false)
 					requestFocus()
-					binding?.searchTopRecycler?.visibility = View.VISIBLE
+					// With text in the box, the query listener and the highlights observer decide
+					// whether the list shows.
+					if (typedQuery.isEmpty()) {
+						binding?.searchTopRecycler?.visibility = View.VISIBLE
+					}
 					
 					val imm = this@SearchSuggestionsFragment.context?.getSystemService(
 						Context.INPUT_METHOD_SERVICE
@@ -195,6 +221,12 @@
 			// Same pattern as highlights, but an empty top list hides the recycler.
 			viewModel.top.observe(viewLifecycleOwner) { resource ->
 				val result = (resource?.data as? GetTopResponse) ?: return@observe
+				// Top results belong to an empty box; with text in it they must not replace or
+				// hide the highlights. The request is still reset, as for a shown result.
+				if (typedQuery.isNotEmpty()) {
+					viewModel.topRequest.value = null
+					return@observe
+				}
 				if (result.resultList.isNotEmpty()) {
 					val list: ArrayList<Any> = arrayListOf()
 					list.add(result)
@@ -231,14 +263,20 @@
 				}
 			}
 			
-			// Asks for top results at once, so suggestions show before anything is typed.
-			viewModel.topRequest.value = GetTopRequest.newBuilder().build()
+			// Asks for top results at once, so suggestions show before anything is typed. When
+			// kept text is about to be put back, the query listener asks for its highlights instead.
+			if (typedQuery.isEmpty()) {
+				viewModel.topRequest.value = GetTopRequest.newBuilder().build()
+			}
 			
 			mSearchView.setOnQueryTextListener(
 				object : SearchView.OnQueryTextListener {
 					// Empty or null text requests top results; other text requests highlights and
 					// hides the recycler until the highlights observer shows it again.
 					override fun onQueryTextChange(newText: String?): Boolean {
+						// Remembered for every change, clearing included, so onResume can put it back.
+						typedQuery = newText.orEmpty()
+						
 						if (newText.isNullOrEmpty()) {
 							viewModel.topRequest.value = GetTopRequest.newBuilder().build()
 						} else {
